The messages users see after a failed request often don't match what went wrong. An unknown host or a timeout gives the general error while other I/O failures give the network error, and JSON mapping failures show their raw technical text. A 502 with an HTML page, or a 404 with no body, claims a parsing problem, and a blank server message is shown as is.

Connection failures should read as network errors, unreadable JSON as parse errors, and 5xx failures without a usable message as server errors. An empty error body should give the general error. Usable server messages must still be shown.

There are two ways into an error here, a thrown exception and an unsuccessful response, and both can choose a text that hides the cause. The constants already distinguish general, network, server and parse failures, so no new wording is needed. What is wrong is which constant each failure reaches.

On the exception side, the first condition in `create(error: Throwable)` catches blank messages together with `UnknownHostException`, `SocketTimeoutException` and `InterruptedIOException`, and sends all of them to `GENERAL_ERROR`. Only then does it test for `IOException`. The three named types are all subtypes of `IOException`, so the clearest connectivity failures are exactly the ones that never get `NETWORK_ERROR`. An `IOException` with no message misses it as well, although its type already says enough.

The same function mishandles Moshi's exceptions. `JsonDataException` is a runtime exception, so its own message, which describes a JSON path or a type mismatch, goes straight to the user. `JsonEncodingException` extends `IOException`, so malformed JSON is reported as a network problem. Both probably arrive here when a converter fails on a response body, and `JSON_PARSED_ERROR` describes them properly. I test for them before `IOException`, because the opposite order would swallow `JsonEncodingException`, and I leave a comment so that nobody swaps the branches later.

With that order, a `when` on the exception type is enough: the Moshi types, then any `IOException`, then everything else. The last branch keeps the exception's own message if it has visible text and falls back to `GENERAL_ERROR` otherwise. I could keep the existing condition and only change its constant, but blank-message exceptions of unrelated types share that condition and would then be called network errors. Matching on `IOException` also makes the three specific imports unnecessary.

On the response side, `JSON_PARSED_ERROR` is the only fallback for everything that goes wrong with the error body. A missing body becomes the text "null" through `toString()` and ends as a parse error, although there was nothing to parse. A 502 or 504 from a gateway often carries an HTML page, and the user is told about JSON instead of a server failure. Conversely, a `message` that is an empty string passes the `as? String` cast and gives the user a blank error.

I put the fallback choice in one private function that takes the status code and the body text. Any code in 500..599 gives `SERVER_ERROR`, a blank body gives `GENERAL_ERROR`, and the rest keep `JSON_PARSED_ERROR`. The code is checked before the body, because a 502 is a server failure whether its page is empty or full of HTML. Simply answering every 5xx with `SERVER_ERROR` up front would be shorter, but it would throw away a useful message that a 502 or 504 can supply today. So the server's message still wins when it has visible text, and the fallback applies only without one.

The fallback needs the body text in the `catch` block too, so the body has to be read before the parsing `try`. Reading can throw, and today that exception is absorbed by the same `catch`, so I give the read its own `try` that yields an empty string. An unreadable body then counts as an empty one. With `orEmpty()` instead of `toString()`, a missing body also becomes empty text rather than the word "null". Moshi throws on empty input, so those cases reach the fallback through the existing `catch`.

Two inputs show the difference. `UnknownHostException("api")` matches the first condition today and yields `GENERAL_ERROR`; with the `when` it is an `IOException` and yields `NETWORK_ERROR`, still with a null code. A 502 with the body `<html></html>` throws in the parser and yields `JSON_PARSED_ERROR` today; afterwards the `catch` asks for the fallback, 502 lies in 500..599, and the result is code 502 with `SERVER_ERROR`.

Some cases must not move. A 404 with `{"message":"Not found"}` still yields 404 and "Not found", and `IllegalStateException("bad")` still yields "bad". A 400 whose valid JSON has no `message`, or a `message` that is not a string, still gives `JSON_PARSED_ERROR`, since the body has content that we can't use. The signature of `create(error: Throwable)` stays the same, and `ApiEmptyResponse`, `ApiErrorResponse` and `ApiSuccessResponse` only extend this class, so they are unaffected. Any screen that compares the message with `GENERAL_ERROR` to detect a lost connection would notice, which still has to be checked.

Tests should pin each exception branch: a timeout, an `IOException` with a null message, both Moshi types, and a runtime exception with and without text. For responses, I want a 404 with an empty body, a 404 with a blank `message`, a 400 with malformed JSON, a 502 with HTML, and a 502 whose JSON has a real message. The `JsonEncodingException` case and the last 502 matter most, because they guard the order of the checks.

@@ -5,13 +5,12 @@
  */
 package com.zenmetec.console.core.networking
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.zenmetec.console.core.constant.NetworkConstant
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.Response
 
 /**
@@ -21,20 +20,21 @@
 sealed class ApiResponse<Rezult>(data: Rezult? = null) {
     companion object {
         /**
-         * The code is always null. Unknown host, timeout, interrupted-I/O and blank-message errors
-         * get GENERAL_ERROR. That test runs first, so these IOException subtypes never reach
-         * NETWORK_ERROR. Other IOExceptions get NETWORK_ERROR, and anything else keeps its own
-         * message, e.g. IllegalStateException("bad") yields "bad".
+         * The code is always null. Moshi's JsonDataException and JsonEncodingException get
+         * JSON_PARSED_ERROR. Every other IOException gets NETWORK_ERROR, even with a blank message,
+         * and that includes unknown host, timeout and interrupted-I/O errors. Anything else keeps
+         * its own message, e.g. IllegalStateException("bad") yields "bad", or gets GENERAL_ERROR
+         * when that message is blank.
          */
         fun <Rezult> create(error: Throwable): ApiErrorResponse<Rezult> {
             return ApiErrorResponse(
                 code = null,
-                message = if (error.message.isNullOrBlank() || (error is UnknownHostException || error is SocketTimeoutException || error is InterruptedIOException)) {
-                    NetworkConstant.GENERAL_ERROR
-                } else if (error is IOException) {
-                    NetworkConstant.NETWORK_ERROR
-                } else error.message
-                    ?: NetworkConstant.GENERAL_ERROR
+                message = when (error) {
+                    // JsonEncodingException is itself an IOException, so this branch comes first.
+                    is JsonDataException, is JsonEncodingException -> NetworkConstant.JSON_PARSED_ERROR
+                    is IOException -> NetworkConstant.NETWORK_ERROR
+                    else -> error.message?.takeIf { it.isNotBlank() } ?: NetworkConstant.GENERAL_ERROR
+                }
             )
         }
 
@@ -57,11 +57,15 @@
                     NetworkConstant.SERVER_MAINTENANCE
                 )
                 else {
+                    // A missing or unreadable error body counts as an empty one.
+                    val error = try {
+                        response.errorBody()?.string().orEmpty()
+                    } catch (e: Exception) {
+                        ""
+                    }
+
                     try {
-                        // A missing error body turns into the text "null", and malformed JSON
-                        // throws. Both end as JSON_PARSED_ERROR, as does a "message" that is not a
-                        // string.
-                        val error = response.errorBody()?.string().toString()
+                        // Empty text and malformed JSON throw, and end in the catch block below.
                         val moshi = Moshi.Builder().build()
 
                         val jsonAdapter =
@@ -73,13 +77,27 @@
 
                         // E.g. 404 with {"message":"Not found"} yields ApiErrorResponse(404, "Not
                         // found").
-                        ApiErrorResponse(response.code(), apiResponse?.get("message") as? String ?: NetworkConstant.JSON_PARSED_ERROR)
+                        val message = (apiResponse?.get("message") as? String)?.takeIf { it.isNotBlank() }
+                        ApiErrorResponse(response.code(), message ?: fallbackMessage(response.code(), error))
                     } catch (e: Exception) {
-                        ApiErrorResponse(response.code(), NetworkConstant.JSON_PARSED_ERROR)
+                        ApiErrorResponse(response.code(), fallbackMessage(response.code(), error))
                     }
                 }
             }
         }
+
+        /**
+         * The text for an unsuccessful response whose error body has no usable "message". Codes 500
+         * and 503 have fixed texts and do not get here.
+         */
+        private fun fallbackMessage(code: Int, errorBody: String): String {
+            return when {
+                code in 500..599 -> NetworkConstant.SERVER_ERROR
+                errorBody.isBlank() -> NetworkConstant.GENERAL_ERROR
+                else -> NetworkConstant.JSON_PARSED_ERROR
+            }
+        }
+
         fun <Rezult> createSuccessResponse(body: Rezult): ApiSuccessResponse<Rezult> {
             return ApiSuccessResponse(body)
         }
